The home feed tests never tap a banner with the default server answer, so the only banner check depends on the rewrite. Nothing covers a pull-to-refresh that lands while the same view is still shown. Nothing checks that reloading the feed, either by that pull or by reattaching the view, replaces the goods sections instead of adding more rows. A fragment that keeps its section list across reloads would pass every current check. The wanted coverage pins the default banner name, the in-place refresh and the row count after each reload.

Today the first test loads the feed and checks the header: a banner pager with three pages, two packages and the "立即开店" text. It then taps the first goods, its share button and the about link. The banner is only counted and never tapped. The second test is the only place a banner page is clicked, and it expects "会员日", which exists only because the rewrite turns "新人专享" into it. So nothing confirms what the first banner carries when the answer is left alone. If the click handler read the wrong field, or a stale list, the default case would still go unchecked.

The second test covers one pull. It rewrites the banner answer, pulls, detaches before the answer can land, then reattaches. That is the awkward case, where an answer must not touch a view that is gone. The plain case is not covered at all: a pull while the view stays attached, whose answer should land on that same view. A test for the hard case with none for the easy one is an odd gap. A change that dropped every refresh answer would pass both tests, as long as a reattach happened to reload.

A third weakness concerns the list. The feed is a header row plus three goods sections, and both tests wait for an adapter count of exactly 1 + 3 on the first load. After a reload, no one looks at the count again. In the second test, the view made after reattaching gets its banner checked but its list is never inspected. If the fragment keeps its section data in a field and appends to it on every load, reattaching would show 1 + 6 rows and still pass. The same holds for a pull while attached.

I want three things pinned down. First, tapping the first banner with the default answer starts a screen whose "name" extra is "新人专享". Since the rewrite replaces exactly that text and the second test then sees "会员日" on the first page, the default first banner is probably named "新人专享". Second, a pull on a shown view, after the rewrite, gives "会员日" on that same view, and the pager still has three pages, the package row still two children, and the list still 1 + 3 rows. Third, after the reattach in the second test, the new list view settles at 1 + 3 rows.

The banner lookup is already written out twice as a cast chain through R.id.item_Banner and its first child. The tap sequence is waitFor on the pager, setCurrentItem(0), performClick on child 0, then the name extra of nextStarted(). That sequence is about to be needed in three tests. I will pull both into private helpers: bannerPager(View) and tapFirstBanner(View), which returns the name. The helper still asserts that performClick returns true, so the check the second test makes today is kept, not loosened. The inline cast in the first test's count assertion will go through bannerPager too, with the same expected value of 3.

For the row count after reattaching, waiting on "== 1 + 3" alone would be a poor check. If sections were duplicated, the wait would simply time out and hide the real failure. I will wait until the new list has at least 1 + 3 rows, call settle() so any further answer can land, then assert exactly 1 + 3. With a correct fragment this reads 4. With a fragment that appends, it reads 7, and the assertion names the number. The new list view has to be fetched after the attach, because detaching dropped the old one. The existing lv variable refers to the gone view.

The new test mirrors the second one without the detach. It hosts the fragment, waits for 1 + 3, rewrites the banner, pulls on R.id.ref, and settles. Then it taps the first banner and checks the four values above against the same home view. It reads lv.getAdapter() again rather than keeping an old adapter, since a refresh may swap the adapter. It also fetches the pager through the helper after settling, in case the header rebuilds its pager. With the rewrite, the present default answer gives "会员日" and counts of 3, 2 and 1 + 3 if the refresh replaces the data, and something else if it appends or drops the answer.

Edge cases are mostly about timing. The first test taps the banner after the about link, and by then the feed is loaded. The pager may still have no laid-out pages, though, which is why the helper waits for a child as the second test does now. In the new test, settle() runs before the tap, so the rewritten answer has landed. The @After that clears ServerAnswers covers the new test's rewrite the same way it covers the second test's. The first test's default-name check therefore does not depend on test order.

No new imports are needed. ViewPager, ViewGroup, View and ListView are already imported, and the helpers use only waitFor, nextStarted and the R ids the tests already use. The file header describes the tests in order. I will extend it to mention the default banner name, the row count after reattaching and the new in-place pull test, so the comment stays true. The comment about clicking the first banner page in the second test moves into the helper's purpose, with the expected "会员日" kept at the call site.

Nothing is dropped. Every assertion in both existing tests keeps its expected value. The cast chain and the tap sequence are only moved into helpers that assert the same things. The second test gains the row-count check, and the first test gains the default banner name.

@@ -3,7 +3,10 @@
  * with three banners and two packages, then three goods sections, whose goods tap, share and about
  * link start the expected screens. The second test rewrites the banner answer, pulls, and detaches
  * the view before the answer can land, then attaches again. The answer for the gone view must not
- * be applied, and the new view must show the rewritten banner.
+ * be applied, the new view must show the rewritten banner, and its feed must not grow past the
+ * header and three sections. The first test also taps the first banner, which must carry the
+ * default banner name. The third test pulls while the view stays shown: the same view must show the
+ * rewritten banner and keep its three banners, two packages and four rows.
  */
 package com.bridarel.app.yiqifu;
 
@@ -32,6 +35,23 @@
         ServerAnswers.clear();
     }
 
+    /** The ViewPager that the banner view of {@code home} holds as its first child. */
+    private static ViewPager bannerPager(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.item_Banner)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the banner pager of {@code home} to show a page, taps the first page and returns
+     * the name extra of the screen it starts.
+     */
+    private String tapFirstBanner(View home) {
+        ViewPager banner = bannerPager(home);
+        waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        banner.setCurrentItem(0);
+        assertTrue(banner.getChildAt(0).performClick());
+        return nextStarted().getStringExtra("name");
+    }
+
     @Test
     public void whenShownItLoadsTheFeedAndActsOnTaps() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -43,7 +63,7 @@
         // Adapter count 1 + 3: the header row followed by three goods sections.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 3
                 && texts(home).contains("关于我们"));
-        assertEquals(3, ((ViewPager) ((ViewGroup) home.findViewById(R.id.item_Banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, bannerPager(home).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_package)).getChildCount());
         assertTrue(texts(home).contains("立即开店"));
 
@@ -64,6 +84,9 @@
         assertEquals(DefaultDetailWapActivity.class.getName(), next.getComponent().getClassName());
         // The about link opens the web screen with a relative address.
         assertEquals("/api/agreements/us_about", next.getStringExtra("wap_url"));
+
+        // Without a rewrite the first banner page carries the name from the default answer.
+        assertEquals("新人专享", tapFirstBanner(home));
     }
 
     @Test
@@ -83,12 +106,35 @@
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         settle();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        ViewPager banner = (ViewPager) ((ViewGroup) fragment.getView().findViewById(R.id.item_Banner)).getChildAt(0);
-        waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        // Clicking the first banner page starts a screen whose name extra must be the rewritten
+        // Tapping the first banner page starts a screen whose name extra must be the rewritten
         // one.
-        banner.setCurrentItem(0);
-        assertTrue(banner.getChildAt(0).performClick());
-        assertEquals("会员日", nextStarted().getStringExtra("name"));
+        assertEquals("会员日", tapFirstBanner(fragment.getView()));
+
+        // The new view loads the feed again; it must hold the header and three sections, not the
+        // old sections next to new ones.
+        ListView again = fragment.getView().findViewById(R.id.lv);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() >= 1 + 3);
+        settle();
+        assertEquals(1 + 3, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullWhileShownReplacesTheFeedInsteadOfAddingToIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View home = fragment.getView();
+        ListView lv = home.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 3);
+
+        ServerAnswers.rewrite("/api/goods/banner", s -> s.replace("新人专享", "会员日"));
+        pull(home.findViewById(R.id.ref));
+        settle();
+        // The view that made the pull is still shown, so the answer lands on it: the rewritten
+        // banner, with the same banners, packages and rows as before.
+        assertEquals("会员日", tapFirstBanner(home));
+        assertEquals(3, bannerPager(home).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_package)).getChildCount());
+        assertEquals(1 + 3, lv.getAdapter().getCount());
     }
 }
